Tapping the backup-list button shows "Fetching backups..." and then the dialog just disappears. The Drive query runs, but its result is thrown away. The user can't tell whether any backups exist or whether the lookup failed. Afterwards the screen should say how many backups were found, or that the fetch failed.

Today the write button starts an AsyncTask that shows a progress dialog and lists octet-stream files in the appDataFolder space. The task then calls result.getFiles() and ignores the value. Every path, including the IOException catch, returns null into onPostExecute(Void), which only dismisses the dialog. So a folder with three backups, an empty folder and a network failure all end the same way: the dialog closes and nothing is shown.

The simplest fix that fits the existing shape is to change the task's result type from Void to Integer. doInBackground returns the number of listed files, and onPostExecute turns that number into a message through showMessage, which the activity already uses for upload results. Running showMessage in onPostExecute keeps it on the UI thread, as onPreExecute already does for the dialog. I keep null as the failure signal from the catch block, because it already means "no result" there and it avoids adding a separate error field. The catch block's comment needs updating, since onPostExecute now also reports the failure as well as dismissing the dialog. I considered building a full picker from the file list, but that is a much larger feature. A count is the piece the current query already supports.

There are a few edge cases. FileList.getFiles() can return null when the response has no files entry, so I treat that as 0 rather than risking a NullPointerException in the background thread. The dialog is still dismissed first on every path, so the existing behaviour is kept. The upload and restore flows are untouched, and the "Upload success" text they rely on stays the same.

Some examples of the new behaviour. A query returning two files now shows "Found 2 backup(s)" where it used to show nothing. An empty appDataFolder shows "No backups found". An IOException shows "Error fetching backups". A test should check all three messages, and that the progress dialog is gone in each case.

@@ -172,9 +172,9 @@
      * query and dismissed after it finishes, whether it succeeds or fails.
      */
     private void fetchBackups(ProgressDialog progressDialog, Drive drive) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 try {
                     // The query is limited to the appDataFolder space and the octet-stream MIME
                     // type, and asks only for the listed file fields.
@@ -183,15 +183,13 @@
                             .setSpaces("appDataFolder")
                             .setFields("files(id, name,size,createdTime,modifiedTime)")
                             .execute();
-                    result.getFiles();
+                    return result.getFiles() == null ? 0 : result.getFiles().size();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On an IOException, returning null still reaches onPostExecute, so the
-                    // progress dialog is dismissed anyway.
+                    // progress dialog is dismissed and the failure is reported.
                     return null;
                 }
-
-                return null;
             }
 
             @Override
@@ -202,8 +200,15 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Integer backupCount) {
                 progressDialog.dismiss();
+                if (backupCount == null) {
+                    showMessage("Error fetching backups");
+                } else if (backupCount == 0) {
+                    showMessage("No backups found");
+                } else {
+                    showMessage("Found " + backupCount + " backup(s)");
+                }
             }
         }.execute();
     }
